The on/off switch always paints a green track when on, a grey track when off and a white knob, and a screen has no way to change this. Screens that use a different accent colour, or that place the switch on a grey or white background where the off track or the knob disappears, cannot restyle it without copying the whole class. The switch should let code choose the on-track, off-track and knob colours at runtime. The current look must stay the default, and existing screens must keep working unchanged.

Right now onDraw chooses its colours inline. The track fill is `isOpen ? Color.rgb(76, 217, 100) : Color.rgb(204, 204, 204)`, and the knob is painted with `Color.WHITE`. The class comment repeats this as fixed behaviour: green with the knob on the right when open, grey with the knob on the left when closed. Nothing else in the class touches colour. The only things a caller can configure are the state, through setIsOpen, and the single listener, through the four listener setters.

So the colours are literals in the middle of the drawing code. Any screen that wants a different look would have to subclass and override onDraw, which means copying the track and knob geometry as well. The fix is to store the three colours as per-instance fields. Their initial values match the current literals, onDraw reads those fields, and public setters and getters expose them. With the defaults equal to the old literals, a switch that nobody restyles draws exactly as it does today.

I add three int fields: openColor, closedColor and knobColor. They start as Color.rgb(76, 217, 100), Color.rgb(204, 204, 204) and Color.WHITE. I use field initializers instead of assignments in init(). Both constructors already call init(), so either place would work, but initializers keep the default values next to their declarations, the same way isOpen relies on its implicit false. The colours are plain ARGB ints, which is what Paint.setColor takes and what Color.rgb and the Color constants produce.

Each setter stores its value and calls invalidate(), the same pattern setIsOpen uses. The new colour then shows on the next frame without the caller having to do anything. The setters do not touch isOpen and do not call the listener. Restyling is not a state change, and a listener that fired on it would be wrong. This also matches the Chinese comment on setIsOpen, which says changes that only affect display do not notify. Each setter gets a matching getter. Then a screen that swaps colours temporarily can read the old value back, and a test can check the defaults without rendering.

I considered other shapes for this. XML attributes would be the most idiomatic option for a View. But they need a declare-styleable entry in a resources file, and this class currently only reads an AttributeSet by passing it to the super constructor. Adding attributes is a wider change than this class alone, and it can come later on top of these setters. Another option is a single "accent" colour with the off colour and knob derived from it. That would handle the green-replacement case but not a switch sitting on a grey background, where the off track itself needs to change. Three independent colours is the smallest surface that covers both cases.

Another option is a single shared setter taking all three colours at once. I prefer separate setters because most screens will change only one colour, usually the open track. Forcing them to repeat the other two defaults would spread those literals back out into callers, which is what this change is meant to avoid.

Inside onDraw, only the two setColor calls change. The geometry stays as it is: radius is half the inner height, the knob radius is radius minus 2, and knobX is one radius in from the chosen end. Here is a concrete case on a 90 px high track with no padding. Today, an open switch paints a track of rgb(76, 217, 100) with corner radius 45 and a white circle of radius 43 centred 45 px in from the right edge. After the change, with no setters called, it paints exactly the same thing, because openColor and knobColor hold those same values. If a screen calls setOpenColor(Color.BLUE) and setKnobColor(Color.BLACK), the same open switch paints a blue track and a black knob of radius 43 at the same position. A closed switch on that screen still paints rgb(204, 204, 204), since closedColor was not changed.

For edge cases, the paint already uses anti-aliasing and FILL style, so translucent colours work as expected. A knob colour with partial alpha would let the track show through the knob. That is the caller's choice, and I do not guard against it. A value of 0 is fully transparent and is accepted the same way; I see no reason to reject it. Setting a colour while the view is disabled is harmless, because onTouchEvent's enabled check only concerns touches. Calling a setter before the view is attached just records the value, and invalidate() on an unattached view is a no-op.

The existing callers keep working. They only call setIsOpen, getIsOpen, performClick and the listener setters, none of which change. A switch that was never restyled keeps its old look, so every existing screen stays visually identical. The class comment does become inaccurate, though, since green and grey are now only the defaults. I reword it to say "默认" and to mention the three setters by name, because callers have to use those names.

A test should check that a fresh switch reports openColor, closedColor and knobColor equal to Color.rgb(76, 217, 100), Color.rgb(204, 204, 204) and Color.WHITE. It should also check that each setter round-trips through its getter. And it should confirm that calling a setter changes neither getIsOpen nor triggers the listener: a recording listener should see no call after setOpenColor, and exactly one call after a following performClick.

@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * 画出来的开关按钮：打开时底色为绿色、圆钮在右，关闭时底色为灰色、圆钮在左。点击切换并通知监听。
+ * 画出来的开关按钮：打开时底色默认为绿色、圆钮在右，关闭时底色默认为灰色、圆钮在左。点击切换并通知监听。
+ * 底色和圆钮（默认白色）的颜色可以通过 setOpenColor、setClosedColor、setKnobColor 修改。
  */
 public class SlipButton extends View {
 
@@ -23,6 +24,9 @@
 	private SlipButtonListener listener;
 	private Paint paint;
 	private RectF track;
+	private int openColor = Color.rgb(76, 217, 100);
+	private int closedColor = Color.rgb(204, 204, 204);
+	private int knobColor = Color.WHITE;
 
 	public SlipButton(Context context) {
 		super(context);
@@ -72,6 +76,42 @@
 		setOnChangedListener(listener);
 	}
 
+	/**
+	 * 打开时的底色（ARGB），只重绘，不改变状态也不通知监听
+	 */
+	public void setOpenColor(int openColor) {
+		this.openColor = openColor;
+		invalidate();
+	}
+
+	public int getOpenColor() {
+		return openColor;
+	}
+
+	/**
+	 * 关闭时的底色（ARGB），只重绘，不改变状态也不通知监听
+	 */
+	public void setClosedColor(int closedColor) {
+		this.closedColor = closedColor;
+		invalidate();
+	}
+
+	public int getClosedColor() {
+		return closedColor;
+	}
+
+	/**
+	 * 圆钮的颜色（ARGB），只重绘，不改变状态也不通知监听
+	 */
+	public void setKnobColor(int knobColor) {
+		this.knobColor = knobColor;
+		invalidate();
+	}
+
+	public int getKnobColor() {
+		return knobColor;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// wrap_content 时默认 52dp x 30dp
@@ -93,7 +133,7 @@
 		float radius = height / 2;
 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(isOpen ? Color.rgb(76, 217, 100) : Color.rgb(204, 204, 204));
+		paint.setColor(isOpen ? openColor : closedColor);
 		track.set(left, top, left + width, top + height);
 		canvas.drawRoundRect(track, radius, radius, paint);
 
@@ -101,7 +141,7 @@
 		// end, so a 90 px high track gets a knob of radius 43.
 		float knobRadius = radius - 2;
 		float knobX = isOpen ? left + width - radius : left + radius;
-		paint.setColor(Color.WHITE);
+		paint.setColor(knobColor);
 		canvas.drawCircle(knobX, top + radius, knobRadius, paint);
 	}
 
